When a cycle ejects what sits in the chamber, the item always lands on the ground, so a player who racks the bolt by hand or during a reload has to pick the round up again and can lose it. Server code that cycles the held gun needs a way to ask for the ejected item to go into the player's inventory, with anything that does not fit still ending up on the ground. Code that does not ask must keep today's drop, and the network message must keep its present layout.

The ejection step in cycle has one outcome. If the bolt is CLOSED or STOVEPIPE, the barrel stack is not empty and the gun is not open-bolt, it extracts one item from barrel slot 0 and hands it straight to player.func_71019_a, which throws it into the world. Nothing on the packet lets the code that starts the cycle say otherwise. The packet already carries caller choices such as the step times and doClientCycle, so where the ejected item goes fits there as one more choice.

I want this to be opt-in and off by default. The reload code builds a CyclePacket, sets its steps and calls doCycle with that same packet, and it relies on today's result without having asked for anything else. Deciding from the player's state, for instance whether they are sneaking, would alter existing cycles without any caller choosing it. Deciding from closeType or openType would be worse, because those values already describe how the bolt is worked, and giving them a second meaning would surprise callers. A separate boolean, returnEjected, with a chained setter of the same name matches how a packet is put together. The setter takes a value, so a packet that is used for more than one cycle can switch the behaviour off again.

For the delivery itself I use ItemHandlerHelper.giveItemToPlayer from Forge, which sits in the same package as the CapabilityItemHandler this code already uses. It tries the player's inventory and drops the remainder at the player, so a full inventory does not swallow the round. Calling the inventory directly would mean checking its result and writing that fallback here. The helper also plays the usual pickup sound when something goes in, which I find fitting for a round the player keeps. It only matters to callers that turn the option on.

doCycle copies the settings from message into this one by one and then calls cycle on this. If the new setting were left out of that copy, a caller passing a separate message would see the option silently ignored, while a caller passing the packet to itself would see it work. So the copy has to include it.

The wire format is a different matter. toBytes writes doClientCycle first, then the times, and adding a boolean would shift or lengthen the message for the other side. The choice is only needed where the server moves the items, so I keep it out of the buffer and say so in toBytes. The consequence is that a packet decoded from the network has returnEjected at false and drops as today. I document that on the field, so nobody sets it on a packet bound for the server and wonders why it has no effect.

Take a closed bolt, one round in barrel slot 0, a gun that is not open-bolt and openTime at 0.25. Under the present lines the round is extracted and thrown, leaving the slot empty. With returnEjected(true) the same extraction happens and the slot is just as empty, but the round goes into the inventory. With no room there, it falls to the ground. Without the option, the else branch makes the same func_71019_a call with the same arguments.

A stovepipe takes the same path, and that shows a limit: the code does not tell a live round from a spent case, so whatever the barrel yields is returned. I accept this and word the comments as the ejected item. An empty barrel stack or an open-bolt gun still skips the whole step, and an empty extraction gives the helper nothing to deliver.

A test should pin down the default drop, the inventory delivery and the full-inventory fallback, each starting from a CLOSED bolt with one chambered item. It should also call doCycle with a message distinct from the receiver to catch a missing copy, and check that toBytes writes the same number of bytes with the option on and off.

@@ -38,6 +38,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CyclePacket implements IMessage, IMessageHandler<CyclePacket, IMessage> {
 	/**
@@ -47,6 +48,21 @@
 	public float openTime = 0, closeTime = 0, cockTime = 0;
 	public EnumCloseType closeType = EnumCloseType.AUTOMATIC, openType = EnumCloseType.AUTOMATIC, cockType = EnumCloseType.AUTOMATIC;
 	public boolean doClientCycle = true;
+	/**
+	 * When set, the item ejected from the chamber goes into the player's inventory instead of being
+	 * thrown on the ground. This is a server-side choice for callers of doCycle or cycle. It is not
+	 * sent over the network, so a received packet always has it at false.
+	 */
+	public boolean returnEjected = false;
+	
+	/**
+	 * Chooses where the ejected item goes: true for the player's inventory, false for the ground.
+	 * Returns this, so it can be chained with the steps below.
+	 */
+	public CyclePacket returnEjected(boolean returnEjected) {
+		this.returnEjected = returnEjected;
+		return this;
+	}
 	
 	/**
 	 * open, close and cock each return this, so a packet can be built in one chained expression
@@ -84,6 +100,8 @@
 			this.cockType = message.cockType;
 			
 			this.doClientCycle = message.doClientCycle;
+			// cycle runs on this instance, so the choice has to be taken over from message as well
+			this.returnEjected = message.returnEjected;
 			cycle(References.getGunStack(player), player);
 			NetworkWrapper.networkWrapper.sendTo(this, (EntityPlayerMP) player);
 			NetworkWrapper.networkWrapper.sendTo(new EquipPacket(ServerEvents.EQUIP, new GunData(References.getGunStack(player))), (EntityPlayerMP) player);
@@ -155,11 +173,16 @@
 		GMEventHandler.sounds.add(new SoundEffect(player.field_70170_p, ppos, SoundEvents.field_187907_gg, 0.2f, 0.01f));
 		// ejects the chambered round
 		if (state.boltState == BcgState.CLOSED || state.boltState == BcgState.STOVEPIPE) {
-			// An empty barrel or an open-bolt action skips ejection. One item from barrel slot 0
-			// is dropped at the player.
+			// An empty barrel or an open-bolt action skips ejection. One item is taken from barrel
+			// slot 0, and returnEjected decides where it goes.
 			if (!barrel.func_190926_b() && !openBoltSmg) {
 				ItemStack bulletStack = barrel.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).extractItem(0,1,false);
-				player.func_71019_a(bulletStack, false);
+				if (returnEjected) {
+					// Drops the item at the player if the inventory has no room for it.
+					ItemHandlerHelper.giveItemToPlayer(player, bulletStack);
+				} else {
+					player.func_71019_a(bulletStack, false);
+				}
 			}
 		}
 		if (closeBolt) {
@@ -210,6 +233,8 @@
 
 	@Override
 	public void toBytes(ByteBuf buf) {
+		// returnEjected is left out on purpose: only the server moves items, and the message layout
+		// stays as it is.
 		buf.writeBoolean(this.doClientCycle);
 		
 		buf.writeFloat(this.closeTime);
